When the same user follows several times, the notification list keeps each newer FOLLOW alongside the older ones. Only older arrivals are dropped. Callers need a way to ask for just the latest FOLLOW per user, while the current behaviour stays the default.

The FOLLOW check in injectMessages compares each incoming FOLLOW with the FOLLOW entries already in the list, matching nicknames with equalsIgnoreCase. It drops the incoming one only when its time is lower than an existing entry's. The comment states the consequence. If an existing FOLLOW from "Ann" has time 500, an incoming "ann" FOLLOW at 600 is kept and the 500 entry stays too. After the sort, the adapter then shows two follow notifications from one user. The filtering is one-sided: it prevents stale additions but never retires an entry that a newer message has superseded.

Changing the default would alter what current callers get. So I am adding a public boolean option, collapseFollows, which defaults to false. When it is set, a matching FOLLOW that is no newer than the incoming one is removed from the list before the incoming message is added. I am keeping this in the same loop rather than doing a pass after the sort. The loop already finds every FOLLOW from the same nickname, and deciding there keeps the arrival-order semantics the class documents. I am not touching LIKE. Older likes may already sit inside a MessageInfoGroup, and pulling a single member out of a group would need group operations this class does not use.

Inside the loop, removing at index j means j has to step back so the next element is not skipped. The drop condition, messageInfo.time < existing.time, stays exactly as it is and still breaks out of the loop. Suppose the list holds stale duplicates from before the option was set, and the loop removes some of them and then meets a newer entry. Those removed entries were at most as new as the incoming message, which is itself older than that newer entry, so they were superseded anyway.

With Ann at 500 and an incoming ann at 600, the list today ends up with 600 and 500. With collapseFollows it holds only 600. An incoming 300 is dropped under both settings. With equal times of 500, both entries are kept today. With the option, the older entry is replaced and one entry remains. Tests should pin these three cases, plus the default-false case still producing two entries.

@@ -33,6 +33,13 @@
      * value.
      */
     public PrivateMessageList privateMessages;
+
+    /**
+     * When true, an incoming FOLLOW that is at least as new as an existing FOLLOW of the same
+     * user (nickname, ignoring case) replaces it, so only the latest FOLLOW per user remains.
+     * Defaults to false, which keeps older FOLLOW entries alongside newer ones.
+     */
+    public boolean collapseFollows = false;
 
     @Override
     public void injectFromJson(JSONObject json, final boolean hasUserIdentity)
@@ -106,16 +113,22 @@
                     boolean filterLike = false;
                     // FOLLOW duplicates are matched by nickname, ignoring case. If an existing
                     // FOLLOW from "Ann" has time 500, an incoming "ann" FOLLOW at 300 is dropped.
-                    // One at 600 is kept, and the older entry also stays.
+                    // One at 600 is kept, and the older entry also stays unless collapseFollows
+                    // is set, in which case the older entry is removed.
                     if (messageInfo.type == MessageType.FOLLOW) {
                         for (int j = 0; j < size(); ++j) {
                             MessageInfo existing = get(j);
                             if (existing.type == MessageType.FOLLOW
                                     && existing.userInfo.nickname
-                                            .equalsIgnoreCase(messageInfo.userInfo.nickname)
-                                    && messageInfo.time < existing.time) {
-                                filterLike = true;
-                                break;
+                                            .equalsIgnoreCase(messageInfo.userInfo.nickname)) {
+                                if (messageInfo.time < existing.time) {
+                                    filterLike = true;
+                                    break;
+                                }
+                                if (collapseFollows) {
+                                    remove(j);
+                                    --j;
+                                }
                             }
                         }
                     }
